Tapping a home banner can crash the app. The banner images and their links arrive as two separate lists, and nothing makes them the same length. If there are more images than links, tapping an image past the end of the links throws an index error. The same happens if the links run out after the banner is set up. Tapping an image with no matching link should simply do nothing, as an image with an empty url does today. Images that do have a link must keep opening the same page with the same title, including when there is only one image.

The click handling reads urlList with an index that belongs to the images. In getImageView the listener takes urlList[currentPage] three times: for the title, for the url, and again for the empty-url check. currentPage follows the image being shown, so it is only a safe index into urlList when that list has an entry for every image. The sole protection is the isEmpty test around the listener, which proves there is at least one entry when the view is built and says nothing about entry 2 or 3.

HomeFragment passes the images and the links to the adapter as two separate arguments, so a mismatch is possible without either list being wrong in itself. An advert without a landing page could plausibly be left out of the links entirely. I still have to check how the fragment fills them, but the adapter should not depend on that. The file already treats a missing destination as harmless: an empty url means the tap opens nothing. A missing entry says the same thing about the image, so it deserves the same outcome rather than an exception on the main thread.

Take four images and two links, with currentPage at 3. The present listener creates the Intent and then evaluates urlList[3].title, which throws IndexOutOfBoundsException before the empty-url check is reached. With the new code the lookup for index 3 gives null, openAd returns, and nothing starts. With currentPage at 1 and a non-empty url in that entry, both versions start AdActivity with the same "title" and "url" extras.

The single-image branch in initView has its own copy of this code, fixed on urlList[0]. It is attached only when urlList is non-empty, so it is safe at construction, but the list is read again at tap time. If the owner empties the list in between, entry 0 is gone and the tap throws. Fixing only the copy in getImageView would leave that hole, and repeating the lookup in both places would keep two versions of one rule. I prefer one openAd function that every image uses, so the replacement listener in initView is no longer needed.

That merge has one trap. The single-image listener ignores currentPage on purpose, and its comment says a single banner always opens entry 0. If the shared function used currentPage everywhere, a lone banner would start to depend on a value it does not depend on today. So openAd picks index 0 when there is exactly one view and currentPage otherwise. I test views.size rather than dataSource.size because the present choice of listener is made when the views are built, and the number of views records that choice.

I considered checking in the constructor that the lists have equal length, or cutting the images down to the number of links. The first turns a tap-time crash into a crash on opening the screen, and the second hides banners that can be shown perfectly well. Wrapping the index around urlList would be worse still, since a tap would open some other banner's page. Looking the entry up with getOrNull at the moment of the tap avoids all three, and it also copes with a list that shrinks after the views exist.

The isEmpty test around the listener in getImageView stays. An adapter built with no links at all therefore still gets images without a click listener, and links added later to such an adapter still have no effect. That is a separate question from the crash, and attaching a listener regardless would make purely decorative images clickable. The constructor and the dataSource property, which a test reads through the pager's adapter, do not need to change.

A test should pin down four cases: more images than links, tapped on an image past the last link, starts no activity and throws nothing; an image with a link starts AdActivity with that entry's title and url; an entry with an empty url starts nothing; and a single image opens entry 0, but does nothing once the links have been cleared. The header comment describing the click also needs to mention the missing entry and the single-image rule, because it currently names only currentPage and the empty url.

@@ -4,7 +4,8 @@
  * settles on position 0 or 2, onPageScrolled moves currentPage by one with wraparound. indexChange
  * then reloads all three images and jumps back to position 1 without animation. With a single
  * image there is one view and no cycling. A click opens AdActivity using the urlList entry at
- * currentPage, but only if its url is non-empty.
+ * currentPage, or entry 0 for a single image, but only if that entry exists and its url is
+ * non-empty.
  */
 package com.dalvalio.golfcaddy.adapter
 
@@ -61,16 +62,6 @@
         if (dataSource.size == 1) {
             // 只有一张图片
             views.add(getImageView(0))
-            if (!urlList.isEmpty()) {
-                // Replaces the listener set in getImageView, so a single banner always opens
-                // urlList entry 0.
-                views[0].setOnClickListener {
-                    val intent = Intent(context, AdActivity::class.java)
-                    intent.putExtra("title", urlList[0].title)
-                    intent.putExtra("url", urlList[0].url)
-                    if (StringUtils.isNotNullOrEmpty(urlList[0].url)) context.startActivity(intent)
-                }
-            }
         } else {
             // 超过一张图片
             for (i in 0..PAGE - 1) {
@@ -86,12 +77,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         if (!urlList.isEmpty()) {
-            imageView.setOnClickListener {
-                val intent = Intent(context, AdActivity::class.java)
-                intent.putExtra("title", urlList[currentPage].title)
-                intent.putExtra("url", urlList[currentPage].url)
-                if (StringUtils.isNotNullOrEmpty(urlList[currentPage].url)) context.startActivity(intent)
-            }
+            imageView.setOnClickListener { openAd() }
         }
         return imageView
     }
@@ -190,6 +176,24 @@
         viewPager.setCurrentItem(1, false) // false: 不显示跳转过程的动画
     }
 
+    /**
+     * Opens AdActivity for the current image. dataSource and urlList are separate lists, so an
+     * image may have no entry in urlList. Tapping such an image does nothing, the same as when
+     * its url is empty.
+     */
+    private fun openAd() {
+        // A single banner always opens urlList entry 0, whatever currentPage is.
+        val index = if (views.size == 1) 0 else currentPage
+        // Looked up at tap time, because urlList can change after the views are built.
+        val banner = urlList.getOrNull(index) ?: return
+        if (StringUtils.isNotNullOrEmpty(banner.url)) {
+            val intent = Intent(context, AdActivity::class.java)
+            intent.putExtra("title", banner.title)
+            intent.putExtra("url", banner.url)
+            context.startActivity(intent)
+        }
+    }
+
     fun nextPage() {
         if (!dataSource.isEmpty()) {
             // Once the animated scroll settles on position 2, onPageScrolled advances currentPage
